When a bet screen update arrives with a value that its branch does not handle, the screen throws a NoWhenBranchMatchedException that carries no text. The balance, auto bet result, bet error, help, promo and tax updates all fail in this identical way, so a crash report shows neither which kind of update was rejected nor what arrived. Make each of these failures say which kind of value was rejected, what was received and what was expected. Keep the exception type and the conditions that raise it. Amounts, account details and server messages must not appear in the text.

Six branches of the update code end in the same fallback: an else that throws NoWhenBranchMatchedException() with no argument. They cover the balance state, the auto bet result, the bet error event, the help event, the promo state and the tax state. The throw itself is right, because a value that nobody knows how to draw should not be ignored silently. What is missing is any information in it.

The cause is simply the no-argument constructor, which leaves the message null. All six throws also sit in the same method, so the method name in a stack trace does not tell them apart. Only the line number does, and a line number is useful only together with the exact sources of that build. Even then it does not say whether the value was null or an instance of an unexpected class, and those two cases point to different mistakes in whatever produced the value.

I want the exception to answer three questions by itself: which kind of value was being rendered, what arrived, and what the branch can handle. The kind and the expected values are known only where the throw stands, so each fallback passes them as short literals. The received value and the index already live on the instance as event and index, so one private function, unhandledValue, can read them and build the text in a single format.

Take an instance with index 1 whose event is null. Today it reaches the balance fallback and throws with a null message. With the new lines it throws the same type with the text "Unhandled balance state at index 1: received null, expected BalanceContent, BalanceHidden or BalanceLoading". Likewise, an instance with index 4 and a null event moves from no message to "Unhandled help event at index 4: received null, expected ScreenOpenHelp or ScreenCloseHelp".

The tempting shortcut is to interpolate event directly, but I decide against it. The auto bet result probably holds a stake and a bet identifier, a balance state probably holds account information, and the error events carry a message meant for the user. Exception text tends to end up in crash reports, where none of that belongs. The class name is enough to identify an unexpected variant, so unhandledValue uses value.javaClass.name for a non-null value and the word null otherwise. This also avoids calling a toString that could be long or could itself fail while the error is being built.

I also consider catching the bare exception in one outer place and rethrowing it with a message. That would touch fewer places, but it could mistake a NoWhenBranchMatchedException from a called view or helper for one of these fallbacks, and it would not know what the particular branch expects. Another option is a lookup from index to a description, but that would sit far from the conditions it describes and would drift as soon as a variant is added. With the expected names right under the branch, whoever adds a case has the text in front of them.

The exception type stays NoWhenBranchMatchedException. Switching to IllegalStateException or IllegalArgumentException would read a little better, but any handler that matches on the present type would stop working, and the problem here is the text and not the type. The standard class accepts a message, so nothing is lost by keeping it. The function returns the exception and does not throw it, so the throw keyword stays in each branch and the stack trace still includes the branch's own line.

The auto bet fallback differs slightly from the others. Its text asks for a non-null AutoBetResult, because that branch has a single accepted shape and no list of variants. I keep the same format there anyway, so that the six messages can be searched and grouped in one way. The index in the text is the one the instance holds at the moment of the throw, which is the value that chose the branch.

The conditions in front of the fallbacks do not change, so a value that is rendered today is still rendered by the same calls, and a value that is rejected today is still rejected at the same point. The existing comment on the balance fallback, which says that null or any unlisted state throws there, stays accurate and can remain as it is.

A test should drive each of the six kinds with null and check both the exception type and the full message, since the expected names are written by hand and a copied literal in the wrong branch is the likeliest slip. If a variant outside the handled ones can be constructed for a test, one case should check that its class name appears and that the contents of its fields do not. One ordinary value per kind, such as the collapsed loading tax state, is worth checking as well, to pin down that accepted values still never reach unhandledValue.

@@ -122,7 +122,10 @@
                     fragment.binding.balanceView.startAccountInfoShimmer()
                 } else {
                     // Null or any unlisted balance state throws here.
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "balance state",
+                        expected = "BalanceContent, BalanceHidden or BalanceLoading"
+                    )
                 }
                 return Unit
             }
@@ -150,7 +153,10 @@
                         fragment.requireActivity().supportFragmentManager)
                     fragment.findDialogParent().dismiss()
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "auto bet result",
+                        expected = "a non-null AutoBetResult"
+                    )
                 }
                 return Unit
             }
@@ -172,7 +178,10 @@
                     fragment.showErrorDialog(errorEvent.errorMessage, "REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY",
                         fragment.getString(R.string.top_up))
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "bet error event",
+                        expected = "ShowSnackbar, BetExists or InsufficientFunds"
+                    )
                 }
                 return Unit
             }
@@ -186,7 +195,10 @@
                 } else if (helpEvent == ScreenCloseHelp) {
                     NavigationHelper.closeHelp(fragment.activity)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "help event",
+                        expected = "ScreenOpenHelp or ScreenCloseHelp"
+                    )
                 }
                 return Unit
             }
@@ -214,7 +226,10 @@
                     fragment.binding.promoText.setVisibility(View.VISIBLE)
                     fragment.binding.promoText.setText(promoState.text.resolve(fragment.requireContext()))
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "promo state",
+                        expected = "PromoHidden or PromoVisible"
+                    )
                 }
                 return Unit
             }
@@ -303,10 +318,30 @@
                     fragment.binding.taxSpoiler.showShimmer()
                     fragment.binding.taxSpoiler.setVisibility(View.VISIBLE)
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw unhandledValue(
+                        kind = "tax state",
+                        expected = "TaxLoaded, TaxHidden, TaxExpanded or TaxCollapsedLoading"
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the exception for an [event] that its branch cannot render; [kind] names the sort of
+     * value and [expected] the values the branch handles. The caller throws it, so the stack trace
+     * includes the branch's own line.
+     */
+    private fun unhandledValue(kind: String, expected: String): NoWhenBranchMatchedException {
+        // Only the class name is reported: the value itself may hold sums, account details or
+        // server messages, which must not end up in crash reports.
+        val received = when (val value = event) {
+            null -> "null"
+            else -> value.javaClass.name
+        }
+        return NoWhenBranchMatchedException(
+            "Unhandled $kind at index $index: received $received, expected $expected"
+        )
+    }
 }
